The report form decides whether its submit button may be used by adding up the tags of the error type options and comparing the total against a fixed -7. That only works while there are exactly seven error types laid out as seven options. With any other count the button is enabled with nothing chosen and nothing written, and more options than type names makes the check crash. The rule should be the plain one the form means: submitting is allowed when at least one error type is selected or the description holds text, whatever the number of types.

Today `afterTextChanged` builds an `int` array with one slot per entry of `ReportWrongFragment.errorTypeNames`. It then walks every `LinearLayout` row under `errorTypeView` and writes into consecutive slots, either the option's `Integer` tag when it is selected or -1 when it is not. A `do`/`while (true)` loop then sums the array. If the sum is exactly -7 the button follows the trimmed description. Any other sum enables the button.

The -7 encodes "seven slots, all unselected", and the comment next to it says so. Nothing ties that constant to `errorTypeNames.length`, and nothing ties the number of slots to the number of options actually shown. Slots with no matching option keep 0, so they quietly shift the sum. The heuristic therefore has three failure modes. With eight names and eight unselected options the sum is -8, so the button is enabled with an empty description. With seven names but only six options in the rows, all unselected, the sum is -6 plus a trailing 0, which again enables the button for an empty form. With more options than names, `slotTags[slot]` runs past the end of the array and throws `ArrayIndexOutOfBoundsException` from inside a text watcher. A selected option's tag also feeds the sum. With eight slots and only the option tagged 0 selected, the sum is 0 + 7 × (-1) = -7, and the button is disabled for an empty description even though a type is chosen.

The question being asked is only "is anything selected?". The tag values never matter. So I am replacing the array, the slot counter and the summing loop with a single `anySelected` flag. The existing row walk stays: the outer loop over `errorTypeView` children, the `instanceof LinearLayout` filter and the inner loop over the row's children keep the order and the skipping of non-row children they have now. Inside, a selected option sets the flag and breaks out of the row. The outer loop condition gains `!anySelected` so it stops at the first hit. The button is then set in one call, `setEnabled(anySelected || !TextUtils.isEmpty(description))`.

The code suggests another way: keep the sum but compare it against `-errorTypeNames.length`. That still relies on tags being non-negative and on the number of options matching the number of names. It keeps the overflow when they differ. Counting selected options is no simpler than a flag either. The flag says what is meant and drops the dependency on `errorTypeNames` entirely. Because of that I also no longer read `getTag()`.

Here are the examples under both versions. With seven slots, all options unselected and the description "  " (spaces only), today's sum is -7, the trimmed description is empty, and the button is disabled. After the change `anySelected` is false and the description is empty, so it is disabled as well, which is the same answer. With eight options, none selected and the description empty, today's sum is -8 and the button is enabled. After the change it is disabled. With any single option selected and an empty description, the new code always enables the button, whatever its tag.

Every case that works correctly today with exactly seven options and non-negative tags gives the same result. The outcome differs only where the sum heuristic was wrong or crashed. One side effect a caller could notice: a selected option without an `Integer` tag used to throw on the cast, and now it simply counts as selected. The fragment only constructs the watcher and hands it to the description field, so the constructor and the `fragment` field stay as they are. The class header comment describes the sum and -7, so it has to be rewritten to state the new rule. The `// One slot per error type name` comment and the -7 comment disappear along with the code they explain.

Some edge cases. An empty `errorTypeView` leaves `anySelected` false, so the button follows the description alone, which is sensible. Rows that contain non-option views are still scanned. That was true before and is probably not the case in practice. `TextUtils` and `LinearLayout` are still used, and nothing new is needed from outside, so the imports stay.

A test should build a fragment whose `errorTypeView` holds rows with a configurable number of options and drive `afterTextChanged`. It should pin down that with no selection the button is disabled for an empty or blank description and enabled for text. It should also show that one selected option enables it regardless of the description. Both should hold for seven, eight and more options than `errorTypeNames`, with no exception thrown.

@@ -1,7 +1,7 @@
 /*
- * Re-checks the report form after each description edit: it records each option's tag, or -1 when
- * unselected, then enables the submit button unless the sum is -7 and the trimmed description is
- * empty.
+ * Re-checks the report form after each description edit: the submit button is enabled as soon as at
+ * least one error type option is selected or the trimmed description holds text, and disabled when
+ * neither is the case. The number of error types and the options' tags play no part.
  */
 package com.cyvorio.wb.student.modules.dowork;
 
@@ -22,45 +22,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String description = fragment.descriptionInput.getText().toString().trim();
-        // One slot per error type name, filled row by row in the order the options appear; slots
-        // with no matching option stay 0.
-        int slotTags[] = new int[ReportWrongFragment.errorTypeNames.length];
-        int slot = 0;
-        for (int j = 0; j < fragment.errorTypeView.getChildCount(); j++) {
+        // Walk the option rows in the order they appear and stop at the first selected option.
+        boolean anySelected = false;
+        for (int j = 0; !anySelected && j < fragment.errorTypeView.getChildCount(); j++) {
             View view = fragment.errorTypeView.getChildAt(j);
             if (view instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) view;
                 for (int k = 0; k < row.getChildCount(); k++) {
                     View option = row.getChildAt(k);
-                    if (option.isSelected())
-                        slotTags[slot] = ((Integer) option.getTag()).intValue();
-                    else
-                        slotTags[slot] = -1;
-                    slot++;
+                    if (option.isSelected()) {
+                        anySelected = true;
+                        break;
+                    }
                 }
 
             }
         }
 
-        int sum = 0;
-        int index = 0;
-        do {
-            if (index >= slotTags.length) {
-                // With seven slots all unselected the sum is 7 times -1, which is -7, so the
-                // button then depends on the description alone; any other sum leaves it enabled.
-                if (sum == -7) {
-                    if (!TextUtils.isEmpty(description))
-                        fragment.submitButton.setEnabled(true);
-                    else
-                        fragment.submitButton.setEnabled(false);
-                } else {
-                    fragment.submitButton.setEnabled(true);
-                }
-                return;
-            }
-            sum += slotTags[index];
-            index++;
-        } while (true);
+        // Either a chosen error type or a written description is enough to send the report.
+        fragment.submitButton.setEnabled(anySelected || !TextUtils.isEmpty(description));
     }
 
     @Override
